Axes without an explicit bound take exactly the range of the phase data, so the outermost points sit on the edge of the plot. The only way to get some air is to set fixed bounds, which then stop following the data. Let callers ask for a relative margin at both ends of data-derived ranges. It should be off by default, survive copying, and reject negative or non-finite values. Explicit bounds, the [-10, 10] fallback and empty or invalid data ranges must stay unpadded. On axes whose mode flag is set, the margin must never reach zero.

When an axis has no explicit bound and a phase range exists, getBounds() copies the two phase values straight into its result. Nothing in that step leaves room around them. A data set running from 0 to 20 therefore gives an axis of exactly 0 to 20, and the first and last points land on the border. That is correct as a range, but awkward as a picture.

The workaround today is for the caller to work out a wider range and set it as an explicit bound. That raises the axis flag, and from then on the stored pair wins over the phase range. If the data later grows, the axis stays where it was put. What is missing is a way to say "follow the data, with some room", and the class that chooses between explicit and data-derived ranges is the right place for it.

I want one number per bounds object: a fraction of the range's width, added at each end. It starts at zero, and the padding step is only entered when it is greater than zero, so anyone who never sets it gets the same doubles as before, with no arithmetic done on them. A fraction suits this better than an absolute amount, because the three axes can carry very different units and the phase range can change scale at any time.

On an ordinary axis the sum is simple. With a phase range of [0, 20] the present code yields [0, 20]. With a margin of 0.05 the extra is 20 times 0.05, which is 1, and the result becomes [-1, 21]. Without a margin it stays [0, 20].

Axes whose mode flag is set need more care. PlotRange treats those flags as marking logarithmic axes, and the contract of getBounds() is that zero is kept out of their range. Take [1, 100] with the same 0.05. Adding a share of the width gives an extra of 4.95 and a lower end of -3.95. If that happened before the mode step, the step would have to drag the lower end back to a tiny value beside zero, and two decades of data would be squeezed into a small part of the axis. If it happened afterwards, the range would simply break the contract.

So on those axes I scale instead of add. The factor is the ratio of upper to lower raised to the margin; the lower end is divided by it and the upper end multiplied by it. That is the same share of the width, measured on a log scale. [1, 100] with 0.5 has a factor of 10 and becomes [0.1, 1000]; with 0.05 it becomes roughly [0.79, 126]. The formula also holds when both ends are negative: [-100, -1] with 0.5 has a ratio of 0.01 and a factor of 0.1, giving [-1000, -0.1]. Signs never change, so ordinary values do not reach zero. This requires both ends to share a sign, which is why the margin has to come after the axis mode, and the comment about the order of steps has to say so.

Which ranges qualify is best decided where the phase values are read, because later steps can replace them. The test is that the lower phase value is strictly below the upper one. That one comparison excludes a pair containing NaN, which would otherwise get padding on top of default values. It also excludes an empty range, which the method already widens, and a reversed pair. The branch without a phase range never sets the marker, so [-10, 10] stays as it is, and the explicit branch never sets it either: a caller who fixes an axis at 0 to 5 should see 0 to 5.

The setter has to invalidate the cache, since getBounds() only recomputes when cachedBounds is null. It should refuse negative, NaN and infinite values with an IllegalArgumentException, because a negative or NaN fraction would silently add no margin and an infinite one would ruin every padded axis. The copying constructor fills its fields by hand, so the margin must be carried over there. A cloned object gets it through the ordinary field copy, as it is a primitive.

One interaction still has to be checked. PlotRange calls the inherited getBounds() from its own code, including around setting bounds. If it stores such a result back as explicit values, a padded range could become fixed. That can only matter once someone sets a non-zero margin, so existing behaviour is safe. Phase ranges with infinite ends are not made usable by this either.

Tests should pin the zero default against an unpadded phase range, [0, 20] with 0.05, and [1, 100] with 0.5 on an axis with its mode flag set, using a small tolerance. They should also cover an explicit bound, a missing phase range, an empty range and a half-NaN pair, all unaffected by the margin. Finally, changing the margin after a first getBounds() must show in the next call, a copied object must keep it, and bad values must be refused.

@@ -33,6 +33,12 @@
      * recomputes.
      */
     protected double[] cachedBounds = null;
+
+    /**
+     * Fraction of the range's width that is added at each end of an axis that follows the phase
+     * range. Zero, the default, uses the phase range as it is.
+     */
+    private double phaseMargin = 0.0;
 
     private PlotElement owner = null;
 
@@ -54,6 +60,7 @@
         System.arraycopy(prt.boundFlags, 0,
                          boundFlags, 0,
                          prt.boundFlags.length);
+        phaseMargin = prt.phaseMargin;
     }
 
     /**
@@ -131,19 +138,41 @@
         return axisFlags;
     }
 
+    public double getPhaseMargin() {
+        return phaseMargin;
+    }
+
+    /**
+     * Set the margin left around the phase range, as a fraction of its width. For example, 0.05
+     * turns a phase range of [0, 20] into [-1, 21]. Explicit bounds are never padded.
+     *
+     * @throws IllegalArgumentException if the margin is negative, NaN or infinite
+     */
+    public void setPhaseMargin(double margin) {
+        if (!(margin >= 0.0) || Double.isInfinite(margin)) {
+            throw new IllegalArgumentException(
+                "Margin must be finite and not negative: " + margin);
+        }
+        phaseMargin = margin;
+        invalidateCache();
+    }
+
     /**
      * Compute the effective bounds. Axes without explicit bounds take
      * the phase range, or [-10, 10] when there is none; empty ranges
      * are widened; for axes whose mode flag is set, zero is kept out
-     * of the range.
+     * of the range. A non-empty phase range is finally padded by the
+     * phase margin.
      */
     public double[] getBounds() throws NoReadAccessException {
         if (cachedBounds == null) {
             boolean[] axisFlags = getAxisFlags();
             double[] bounds = new double[6];
             // Per axis, the order matters. First pick the source, then replace NaN, then widen an
-            // empty range, and only then apply the axis mode, which needs a non-empty range.
+            // empty range, and only then apply the axis mode, which needs a non-empty range. The
+            // phase margin comes last, because it relies on the axis mode having excluded zero.
             for (int i = 0; i < 3; i++) {
+                boolean padRange = false;
                 if (this.boundFlags[i]) {
                     // Use the explicitly set bounds
                     bounds[2*i] = boundValues[2*i];
@@ -157,6 +186,10 @@
                         // Use the phase bounds.
                         bounds[2*i] = phaseBounds[2*i];
                         bounds[2*i + 1] = phaseBounds[2*i + 1];
+                        // The comparison is false for NaN and for empty ranges, which are
+                        // replaced or widened below and get no margin.
+                        padRange = phaseMargin > 0.0
+                            && phaseBounds[2*i] < phaseBounds[2*i + 1];
                     } else {
                         // No phase range: fall back to [-10, 10]
                         bounds[2*i] = -10.0;
@@ -207,6 +240,24 @@
                     bounds[2*i] = a;
                     bounds[2*i + 1] = b;
                 }
+
+                // Leave some room around the phase data.
+                if (padRange) {
+                    double lower = bounds[2*i];
+                    double upper = bounds[2*i + 1];
+                    if (axisFlags[i]) {
+                        // Both ends have the same sign here. Scaling them keeps that sign, where
+                        // adding could cross zero. For example, [1, 100] with a margin of 0.5
+                        // becomes [0.1, 1000].
+                        double factor = Math.pow(upper / lower, phaseMargin);
+                        bounds[2*i] = lower / factor;
+                        bounds[2*i + 1] = upper * factor;
+                    } else {
+                        double extra = (upper - lower) * phaseMargin;
+                        bounds[2*i] = lower - extra;
+                        bounds[2*i + 1] = upper + extra;
+                    }
+                }
             }
             cachedBounds = bounds;
         }
